The handling of the two server answers in the COPPA dialog, sending the parent's e-mail and checking the pending ones, is harder to follow than it needs to be. Both requests spell out the same failure behaviour by hand, the wording of the cooldown message is buried inside the send callback, and the outcome of a check is a long if/else chain. Tidy this up so that the shared failure behaviour is stated once and each outcome is easy to read. Pages, messages, stored e-mails and the reported result must all stay exactly as they are.

The dialog makes two requests, `coppa.sendEmail` and `coppa.checkEmails`, and each gets an anonymous `OnResponseCallback`. Both `onFailure` overrides do the same thing: they ignore the error object and show a page with a fixed message. For sending that is `options.emailFile` with `ui.emailSendError`, for checking it is `options.checkFile` with `ui.emailCheckError`. Only the two values differ, so the rule that a failed request returns the player to a page with an error text is written twice and could drift apart.

The success sides are awkward in their own ways. In the send callback, a refused send first works out a phrase for the remaining time with a `when` on `result.cooldownMinutes`, then joins it to `ui.cooldownExceeded`. That is text building in the middle of deciding which page comes next. In the check callback four exclusive outcomes are chained with `else if`, three of which do nothing but show a page, so the page choice is spread over more lines than it deserves.

For the failures I want a small abstract inner class that implements `OnResponseCallback` and takes the page and the error message. Each request then supplies only its `onSuccess`. A helper taking a lambda would also work, but it would restructure both callbacks completely, and a parameter named after `onSuccess` would be easy to confuse with the overridden method inside the object. Keeping `onSuccess` as an override leaves the two callbacks recognisable. The class has to be inner because it calls the dialog's own `show`, and it can be private because only this dialog needs it.

The cooldown wording moves into a private function that takes the whole `MRGSSendEmailResult` and returns the finished message. With `cooldownMinutes` equal to 0, the present code shows `ui.cooldownExceeded`, a space and `ui.lessThanMinute`; with 1 it uses `ui.oneMinute`; with 5 it gives the same opening followed by "5 " and `ui.minutes`. The new function has the same three branches and the same single space between the parts, so all three inputs produce identical text. The send callback is left with a plain choice between storing the address and showing the message.

The check outcomes become a `when` without a subject, and here the order matters. Expired addresses are still removed before anything is decided, because `storage.hasSavedPendingEmails()` has to see the list after that removal. Accepted addresses still win over everything else, then comes the case where nothing is pending, then the restrict page, then the check page. Take an answer with no accepted addresses while one address is still pending and `options.restrictEnabled` is true: today the first two conditions fail and `options.restrictFile` is shown, and the `when` fails the same two conditions and shows the same page. If the only pending address has just expired, both forms show `options.emailFile` with `ui.allEmailsExpired`.

One small difference in timing is worth noting. The error text is now read from `ui` when the callback is created instead of when the failure arrives. The `ui` value is already captured before the request goes out, so this only matters if its texts can change or be missing while a request is running. They are probably fixed once the options are built, but that is worth a quick check.

Nothing outside the dialog should need to change. The existing test drives the pages through the `MRGSCOPPA` script interface, calling `birthday("1990-01-01")` on the `Bridge` class, and neither the interface name nor that class is involved. The arguments passed to the two requests also stay the same.

Tests should pin down what the player sees: a failed send returns to the e-mail page with the send error, and a failed check returns to the check page with the check error. The cooldown message deserves cases for 0, 1 and a larger number. For checks, the most useful case is an answer holding both an accepted and an expired address, which must finish with `AGREEMENT_ACCEPTED` after the expired one is removed.

@@ -119,50 +119,58 @@
             return
         }
         show(options.emailFile, ui.sending)
-        coppa.sendEmail(address, birthday, object : OnResponseCallback<MRGSSendEmailResult> {
+        coppa.sendEmail(address, birthday, object : PageCallback<MRGSSendEmailResult>(options.emailFile, ui.emailSendError) {
             override fun onSuccess(result: MRGSSendEmailResult) {
                 if (result.isSent) {
                     storage.addPendingEmail(address)
                     show(options.checkFile)
                 } else {
-                    val minutes = when (result.cooldownMinutes) {
-                        0 -> ui.lessThanMinute
-                        1 -> ui.oneMinute
-                        else -> "${result.cooldownMinutes} ${ui.minutes}"
-                    }
-                    show(options.emailFile, "${ui.cooldownExceeded} $minutes")
+                    show(options.emailFile, cooldownMessage(result))
                 }
             }
-
-            override fun onFailure(error: MRGSError) = show(options.emailFile, ui.emailSendError)
         })
     }
 
     private fun checkEmails() {
         val ui = options.uiLocalization
         show(options.checkFile, ui.checking)
-        coppa.checkEmails(storage.pendingEmails, object : OnResponseCallback<MRGSCheckEmailResult> {
+        coppa.checkEmails(storage.pendingEmails, object : PageCallback<MRGSCheckEmailResult>(options.checkFile, ui.emailCheckError) {
             override fun onSuccess(result: MRGSCheckEmailResult) {
                 result.expiredEmails.forEach { storage.removePendingEmail(it) }
-                if (result.acceptedEmails.isNotEmpty()) {
-                    result.acceptedEmails.forEach { storage.acceptEmail(it) }
-                    finish(MRGSCOPPAShowResult.Reason.AGREEMENT_ACCEPTED)
-                } else if (!storage.hasSavedPendingEmails()) {
-                    show(options.emailFile, ui.allEmailsExpired)
-                } else if (options.restrictEnabled) {
-                    show(options.restrictFile)
-                } else {
-                    show(options.checkFile)
+                when {
+                    result.acceptedEmails.isNotEmpty() -> {
+                        result.acceptedEmails.forEach { storage.acceptEmail(it) }
+                        finish(MRGSCOPPAShowResult.Reason.AGREEMENT_ACCEPTED)
+                    }
+                    !storage.hasSavedPendingEmails() -> show(options.emailFile, ui.allEmailsExpired)
+                    options.restrictEnabled -> show(options.restrictFile)
+                    else -> show(options.checkFile)
                 }
             }
-
-            override fun onFailure(error: MRGSError) = show(options.checkFile, ui.emailCheckError)
         })
     }
 
     private fun finish(reason: MRGSCOPPAShowResult.Reason) {
         dialog.dismiss()
         ResultHandler.sendResult(resultHandler, reason)
+    }
+
+    /** A request's callback that answers a failure with [file] and [errorMessage]. */
+    private abstract inner class PageCallback<T : Any>(
+        private val file: String,
+        private val errorMessage: String,
+    ) : OnResponseCallback<T> {
+        override fun onFailure(error: MRGSError) = show(file, errorMessage)
+    }
+
+    private fun cooldownMessage(result: MRGSSendEmailResult): String {
+        val ui = options.uiLocalization
+        val minutes = when (result.cooldownMinutes) {
+            0 -> ui.lessThanMinute
+            1 -> ui.oneMinute
+            else -> "${result.cooldownMinutes} ${ui.minutes}"
+        }
+        return "${ui.cooldownExceeded} $minutes"
     }
 
     private fun ui(block: () -> Unit) = MRGSThreadUtil.runOnUiThread(block)
